The selector decides on its own which back end plays a video item. Outside debug mode, the only way to make a particular item use the platform media player is to give it the magic "forceMediaPlayer" label. A user whose file plays badly on the default player cannot retry it on the other one, or go back to the automatic choice.

We want a runtime choice of "automatic", "default player" or "media player" for video items. Changing it should move the current item to the chosen player at the same position. GIFs keep their own player, and the background overlay keeps its role.

Today `open` decides the back end inline. If a switch is pending and the overlay exists, the overlay wins. Otherwise it starts from `defaultPlayer`. For a non-null item it takes the URI, replacing a content URI with a URI parsed from its display name. It then picks `fallbackPlayer` when the URI is legacy or the label is exactly "forceMediaPlayer", and `fallbackPlayer2` when the URI is a GIF. After that, a debug-only preference may swap `defaultPlayer` and `fallbackPlayer`. The value "1" moves the default choice to `fallbackPlayer`, "2" moves it back, and GIF and overlay choices are left alone.

Outside debug mode the caller has no lever at all. The item label is a property of the item, not a user decision. If ExoVideoPlayer stalls on some stream, the fragment cannot say "try this one on VideoPlayer" without rebuilding the item with a special label. Even that only works in one direction. There is no way to force ExoVideoPlayer for a URI the legacy check routes to VideoPlayer. The debug preference covers both directions, but it is hidden behind the debug mode flag and read from stored settings on every open. I do not want to repurpose it, because saved preferences may rest on those values.

The plan is a small public enum nested in the selector, with AUTO, EXO and MEDIA_PLAYER, and a field holding the current preference that starts at AUTO. AUTO must reproduce today's behaviour exactly, so existing callers that never touch the new setter see no difference. EXO and MEDIA_PLAYER pin every non-GIF item to `defaultPlayer` or `fallbackPlayer` respectively. I leave GIF out of the enum on purpose. Forcing a video through GifPlayer, or a GIF through a video player, is not something the selector's URI checks suggest is valid. So a GIF always stays on `fallbackPlayer2` whatever the preference says.

To compare "what would open choose now" against "what is current", I need the choice as a function rather than code buried in `open`. I move the regular-player decision into a private `chooseRegularPlayer(MediaItem)` that returns the player `open` would use when no overlay switch is pending. The content URI rewrite, the legacy and label check, and the GIF check move into it unchanged. A GIF returns `fallbackPlayer2` immediately. That matches today's result, because the debug override only ever touched `defaultPlayer` and `fallbackPlayer` and so never altered a GIF choice. `open` then shrinks to the overlay test plus one call. The stop-and-hide logic for a changed player, the `setVisible(true)`, the delegated `open` and the subtitle reapply stay where they are.

Precedence is the main design question. I let an explicit preference beat both the URI and label rules and the debug override. The user asked for a specific player, and a debug setting silently overriding that choice would be confusing. The debug override therefore applies only under AUTO, which is exactly the situation it covers today. The alternative is to keep the debug swap last, as now, so it wins over everything. But then choosing MEDIA_PLAYER while debug value "2" is set would silently land on ExoVideoPlayer. That is the opposite of what the user just chose.

The setter treats null as AUTO and returns early when the value does not change, so repeated calls from a settings screen do nothing. When the value changes and a regular player is current, it asks `chooseRegularPlayer` what the current item should now use. If that differs from `currentPlayer`, it reads `getCurrentPosition()` and `isPlaying()` from the current player first and then calls `open` with them. `open` stops and hides the old player, shows the new one and reapplies the subtitle flag. The reading order matters: once `open` runs, `currentPlayer` has moved and the position would come from the wrong player. This is the same reason `onPlayStarted` reads the overlay position before calling `open`.

The setter deliberately does not reopen in several cases. It skips the reopen when `switchPending` is set or the overlay is current. Reopening then would just hand the item to the overlay again, because `open` still prefers the overlay while a switch is pending. Instead the preference is stored, and `onPlayStarted` applies it when it reopens on a regular player. It also skips the reopen when there is no current item, since nothing is playing and the next `open` picks up the preference. Finally it skips the reopen after `destroy` has set `released`. By then `defaultPlayer`, `fallbackPlayer` and `fallbackPlayer2` are null, and `open` would dereference a null player.

Consider an item whose URI is neither legacy nor GIF, with no label and debug mode off. Today `open(item, 5000, true)` lands on `defaultPlayer`. Under the new lines with the preference at AUTO, it still lands on `defaultPlayer`. Suppose the preference is then set to MEDIA_PLAYER while it plays at 12000 ms. `chooseRegularPlayer` returns `fallbackPlayer`, which differs from the current player. `open(item, 12000, true)` runs, ExoVideoPlayer is stopped and hidden, and VideoPlayer opens at 12000 and plays. Setting the preference back to AUTO reverses this in the same way.

Now the debug case: debug mode on, the solution preference at "1", and the same item. Today the item goes to `fallbackPlayer` because of the override. With the preference at AUTO it still does. With the preference at EXO, `chooseRegularPlayer` returns `defaultPlayer` before it reads the debug settings, so the explicit choice wins. For a GIF URI the answer is `fallbackPlayer2` under every preference, so changing the preference while a GIF plays never reopens anything.

The label rule now yields under an explicit EXO preference: an item labelled "forceMediaPlayer" opens on ExoVideoPlayer. I accept that because the label is only a hint attached to the item. Callers that never set the preference keep the label's effect, since AUTO is the default. The class header comment describes the URI-based choice and the debug swap as the whole story. I rewrite it to mention the runtime preference and its precedence, so it stays accurate. The comment above the debug block moves with the code into the helper and is reworded to say it only applies under AUTO.

Nothing in the fragment's existing calls changes meaning. `open`, `getCurrentPosition`, `isPlaying`, `destroy`, `releaseAll`, `isHoldingPlayback` and the rest keep their signatures and results when the preference is left alone. The new getter simply reports the stored value, so a settings UI can show the current choice. Wiring an actual menu entry in the fragment is a separate step and probably belongs there, not here.

A test should first pin down that AUTO gives today's mapping: ExoVideoPlayer for ordinary URIs, VideoPlayer for legacy URIs and the "forceMediaPlayer" label, GifPlayer for GIFs, and the debug swap still honoured. It should check that EXO and MEDIA_PLAYER override both the label and the debug value for video items and never touch GIFs. A changed preference should reopen at the position and play state read before the switch. Setting the same value twice should not reopen. With `switchPending` set, the preference should only take effect on the next `onPlayStarted`.

@@ -1,8 +1,10 @@
 /*
  * Chooses which of four back ends plays each opened item and forwards every VideoPlayer2 and
- * MediaPlayerControl call to that current choice. open picks GifPlayer for GIF URIs, VideoPlayer
- * for legacy video URIs or an item labelled forceMediaPlayer, and ExoVideoPlayer otherwise, or the
- * PlaybackController overlay while a switch is pending; a debug preference can swap the first two.
+ * MediaPlayerControl call to that current choice. open picks GifPlayer for GIF URIs, or the
+ * PlaybackController overlay while a switch is pending. For other items a runtime preference
+ * (setPreferredBackend) can pin ExoVideoPlayer or VideoPlayer; under the default AUTO it picks
+ * VideoPlayer for legacy video URIs or an item labelled forceMediaPlayer and ExoVideoPlayer
+ * otherwise, and a debug preference can swap those two.
  * The overlay calls back here: after suspendPlayback marks the app as in background, onPlayStopped
  * reopens the item on the overlay, and onPlayStarted reopens it on a regular player at the same
  * position. destroy sets a released flag that makes the next onPlayStarted release all players.
@@ -51,6 +53,22 @@
      * Remembered so open can reapply it to whichever player it switches to.
      */
     private boolean subtitlesEnabled = false;
+
+    /**
+     * Which regular back end open should use for video items. AUTO keeps the built-in choice
+     * (URI checks, the forceMediaPlayer label and the debug override); EXO and MEDIA_PLAYER pin
+     * every non-GIF item to ExoVideoPlayer or VideoPlayer until the preference changes again.
+     */
+    public enum Backend {
+        AUTO,
+        EXO,
+        MEDIA_PLAYER
+    }
+
+    /**
+     * Chosen through setPreferredBackend; AUTO until then.
+     */
+    private Backend preferredBackend = Backend.AUTO;
 
     public VideoPlayerSelector(AppCompatActivity activity) {
         this.activity = activity;
@@ -109,6 +127,33 @@
             currentPlayer.setSubtitlesEnabled(enabled);
     }
 
+    /**
+     * Pins video items to one back end, or restores the automatic choice with AUTO (null is
+     * treated as AUTO). GIF items keep GifPlayer. If a regular player is current and the new
+     * preference changes the choice for the current item, the item is reopened on the new player
+     * at the same position and with the same play state. While the overlay is current or a switch
+     * is pending, the preference is only stored and takes effect on the next onPlayStarted.
+     */
+    public void setPreferredBackend(Backend backend) {
+        if (backend == null)
+            backend = Backend.AUTO;
+        if (backend == preferredBackend)
+            return;
+        preferredBackend = backend;
+        if (released || (currentItem == null) || switchPending || (currentPlayer == overlayPlayer))
+            return;
+        if (chooseRegularPlayer(currentItem) != currentPlayer) {
+            // Read from the old player before open moves currentPlayer.
+            int position = getCurrentPosition();
+            boolean playing = isPlaying();
+            open(currentItem, position, playing);
+        }
+    }
+
+    public Backend getPreferredBackend() {
+        return preferredBackend;
+    }
+
     @Override
     public boolean canPause() {
         return currentPlayer.canPause();
@@ -183,46 +228,10 @@
         // Kept so the previous player can be stopped and hidden if the choice changes.
         VideoPlayer2 lastPlayer = currentPlayer;
         currentItem = item;
-        String label = null;
-        if (item != null)
-            label = item.getLabel();
         if (switchPending && (overlayPlayer != null))
             currentPlayer = overlayPlayer;
-        else {
-            currentPlayer = defaultPlayer;
-            if (currentItem != null) {
-                Uri uri = currentItem.getUri();
-                // For content URIs the display name is parsed as a URI, so the legacy and GIF
-                // checks see the file name rather than the content path.
-                if (MediaUtils.isContentUri(uri))
-                    uri = Uri.parse(MediaUtils.getDisplayName(activity, uri));
-                // A label of exactly forceMediaPlayer also selects VideoPlayer, whatever the URI.
-                if (MediaUtils.isLegacyVideoUri(uri) || ((label != null) && label.equals("forceMediaPlayer")))
-                    currentPlayer = fallbackPlayer;
-                else if (MediaUtils.isGifUri(uri)) {
-                    currentPlayer = fallbackPlayer2;
-                }
-            }
-        }
-
-        // The debug override applies only when debug mode is on: "1" moves items from
-        // ExoVideoPlayer to VideoPlayer, "2" moves them back, and GIF or overlay choices are left
-        // alone.
-        if (PrefUtils.getBoolean2(activity, activity.getString(R.string.pref_key_player_enabledebugmode), false)) {
-            String value = PrefUtils.getString2(activity, activity.getString(R.string.pref_key_videoplayer_solution), activity.getString(R.string.pref_videoplayer_solution_default_value));
-            switch (value) {
-                case "1":
-                    if (currentPlayer == defaultPlayer)
-                        currentPlayer = fallbackPlayer;
-                    break;
-                case "2":
-                    if (currentPlayer == fallbackPlayer)
-                        currentPlayer = defaultPlayer;
-                    break;
-                default:
-                    break;
-            }
-        }
+        else
+            currentPlayer = chooseRegularPlayer(currentItem);
         // Stopping and hiding happen only on an actual change, so reopening on the same player
         // keeps its view shown.
         if (lastPlayer != currentPlayer) {
@@ -238,6 +247,59 @@
         // Applied after open on every call, so a newly chosen player gets the remembered subtitle
         // setting.
         currentPlayer.setSubtitlesEnabled(subtitlesEnabled);
+    }
+
+    /**
+     * The player open uses for an item when no overlay switch is pending: GifPlayer for GIF URIs,
+     * otherwise the preferred back end, or under AUTO the URI and label rules followed by the
+     * debug override.
+     */
+    private VideoPlayer2 chooseRegularPlayer(MediaItem item) {
+        VideoPlayer2 player = defaultPlayer;
+        if (item != null) {
+            String label = item.getLabel();
+            Uri uri = item.getUri();
+            // For content URIs the display name is parsed as a URI, so the legacy and GIF
+            // checks see the file name rather than the content path.
+            if (MediaUtils.isContentUri(uri))
+                uri = Uri.parse(MediaUtils.getDisplayName(activity, uri));
+            // A label of exactly forceMediaPlayer also selects VideoPlayer, whatever the URI.
+            if (MediaUtils.isLegacyVideoUri(uri) || ((label != null) && label.equals("forceMediaPlayer")))
+                player = fallbackPlayer;
+            else if (MediaUtils.isGifUri(uri)) {
+                // GIFs stay on GifPlayer whatever the preference or debug override says.
+                return fallbackPlayer2;
+            }
+        }
+
+        // An explicit preference wins over the URI and label rules and over the debug override.
+        switch (preferredBackend) {
+            case EXO:
+                return defaultPlayer;
+            case MEDIA_PLAYER:
+                return fallbackPlayer;
+            default:
+                break;
+        }
+
+        // Under AUTO the debug override applies only when debug mode is on: "1" moves items from
+        // ExoVideoPlayer to VideoPlayer and "2" moves them back.
+        if (PrefUtils.getBoolean2(activity, activity.getString(R.string.pref_key_player_enabledebugmode), false)) {
+            String value = PrefUtils.getString2(activity, activity.getString(R.string.pref_key_videoplayer_solution), activity.getString(R.string.pref_videoplayer_solution_default_value));
+            switch (value) {
+                case "1":
+                    if (player == defaultPlayer)
+                        player = fallbackPlayer;
+                    break;
+                case "2":
+                    if (player == fallbackPlayer)
+                        player = defaultPlayer;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return player;
     }
 
     @Override
